The video list has no way to show which of its rows is the current one. Once a video has been picked, its row looks like every other row, so in a long list the viewer loses their place.

Let a screen mark one row by position, move or clear the mark, and ask which row is marked. The row should carry it as the standard activated view state. Moving the mark must not make thumbnails load again. Appending videos keeps it; replacing the list clears it, as does a position without a row. Nothing is marked by default.

The adapter knows a row only by its place in mItems. A full bind does two things: it sets a click listener that carries the position, and it calls bindTo with the video and the shared request manager. Nothing in that path differs between the row the viewer last chose and any other, and no field remembers such a choice. That is the whole cause of the gap: the state does not exist, so no row can show it.

A screen could try to fake this from outside by finding the row's view and changing it, but that breaks as soon as the list scrolls. Views are recycled, so the altered view would turn up under another video, while the right row would come back plain when it is bound again. The mark has to be held where binding happens and written on every bind, including the false case, so that a recycled view loses a mark it should no longer have. That makes the adapter the right owner.

For the visible side I use the activated state of the item view. It is part of the platform's View class, it passes down to child views, and a background or text colour in a row layout can react to it through a state list. The adapter then needs no colours and no knowledge of the holder's layout, and bindTo keeps its signature, which matters because subclasses supply their own holders. The cost is that a layout with nothing reacting to that state shows no difference; whether the present row layouts do so still has to be checked.

I store a position rather than a Video. The click callback and the adapter's own notifications already speak in positions, and comparing videos would depend on how Video defines equality, which I would have to check first. A position is also unambiguous if the same video occurs twice. Its weakness is that it means something only for one particular list, so the two methods that alter the list need thought. addItems appends at the end and announces the range from the old size, so existing positions keep their meaning and the mark can stay. setItems swaps the whole list, so an old position would point at an unrelated video. There I reset it to NO_POSITION before notifyDataSetChanged redraws the rows.

Moving the mark touches two rows at most: the one that loses it and the one that gains it. Calling notifyDataSetChanged for that would be the simplest route, but it rebinds every visible row. Even a plain notifyItemChanged runs the full bind on both rows, which means bindTo with the request manager again and probably a brief placeholder flash, since Glide is asked for an image that is already on screen. So I send a private payload object with the two notifications and override the bind variant that receives payloads. When every payload is that object, only the activated flag is written.

The payload check has to be strict in two directions. An empty payload list is how RecyclerView asks for a full bind, so it must not count as a mark-only change; the helper returns false for it. A list that also contains some other object means somebody wants more than the mark refreshed, so that goes to super as well, which by default calls the two-argument bind. The full bind writes the flag too, so whichever path runs, the row ends up in the right state. Leaving the click listener alone on the short path is safe, because the row's position has not moved.

Take a list of five videos, with the viewer picking position 1 and later position 3. Today the best a screen can do is call notifyItemChanged(3), which binds the row in full and leaves it looking exactly as before. With the new code, setActivatedPosition(1) stores 1 and notifies row 1. Then setActivatedPosition(3) stores 3 and notifies rows 1 and 3 with the payload. Row 1 evaluates 1 == 3 and is deactivated, row 3 evaluates 3 == 3 and is activated, and bindTo runs for neither.

Positions without a row need a defined meaning. With the same five videos, 5 and -1 both become NO_POSITION, which clears the mark and notifies only the row that had it. Before the first list arrives the item count is 0, so any request at that stage leaves nothing marked, and no later list can inherit a stray mark. Asking for the position that is already marked returns early without any notification.

Existing screens should notice nothing. VideosListActivity calls getItemCount, addItems and setItems, and all three keep their signatures. The field starts at NO_POSITION, which never equals a bound position, so every row gets setActivated(false), the state a fresh view already has. I write the flag before bindTo, so a holder that sets its own activated state during a full bind still has the last word. I also leave the tap handling alone: a tap does not mark a row by itself, because only the screen knows whether the tap led to playback.

Tests should pin down the notifications and the state. Moving from 1 to 3 should produce two single-row changes and no bindTo call; a mixed or empty payload list should produce a full bind. I would also check that the mark survives addItems, that it is gone after setItems, that 5 in a five-item list clears it, and that a view recycled from the marked row to another position comes back deactivated.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a list of videos. It holds the list, binds each row through
  * VideoItemHolder.bindTo with one shared Glide request manager, and passes row taps with their
- * position to the VideoClickListener. Subclasses only supply the holder through the
+ * position to the VideoClickListener. One row can be marked as the current one; its item view is
+ * then in the activated state. Subclasses only supply the holder through the
  * onCreateViewHolder variant that takes an inflater.
  */
 package com.belmerix.videoplayer.lib.ui.adapter;
@@ -24,11 +25,15 @@
 
 abstract public class VideosAdapter<T extends VideoItemHolder> extends RecyclerView.Adapter<T>
 {
+	// Sent with a row change that concerns nothing but the activated state.
+	private static final Object PAYLOAD_ACTIVATED = new Object();
+
 	private final LayoutInflater mLayoutInflater;
 	private final RequestManager mRequestManager;
 	private final VideoClickListener mListener;
 
 	private List<Video> mItems;
+	private int mActivatedPosition = RecyclerView.NO_POSITION;
 
 	protected VideosAdapter(Context context, VideoClickListener listener)
 	{
@@ -56,6 +61,19 @@
 		return mItems.get(position);
 	}
 
+	private boolean isActivationChangeOnly(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_ACTIVATED)
+			{
+				return false;
+			}
+		}
+		// No payload at all is a request for a full bind.
+		return !payloads.isEmpty();
+	}
+
 	public void addItems(List<Video> videos)
 	{
 		// The second argument of notifyItemRangeInserted is a count, so the number of added
@@ -63,6 +81,12 @@
 		int size = getItemCount();
 		mItems.addAll(videos);
 		notifyItemRangeInserted(size, videos.size());
+	}
+
+	public int getActivatedPosition()
+	{
+		// RecyclerView.NO_POSITION when no row is marked.
+		return mActivatedPosition;
 	}
 
 	@Override
@@ -77,7 +101,23 @@
 	{
 		// Each bind sets a new listener, replacing the one left from the row's previous position.
 		holder.itemView.setOnClickListener(view -> onItemClick(i, view));
+		holder.itemView.setActivated(i == mActivatedPosition);
 		holder.bindTo(getItem(i), mRequestManager);
+	}
+
+	@Override
+	public void onBindViewHolder(T holder, int i, List<Object> payloads)
+	{
+		// A row that only gains or loses the mark keeps its contents, so its thumbnail is not
+		// requested again.
+		if (isActivationChangeOnly(payloads))
+		{
+			holder.itemView.setActivated(i == mActivatedPosition);
+		}
+		else
+		{
+			super.onBindViewHolder(holder, i, payloads);
+		}
 	}
 
 	@Override
@@ -86,10 +126,34 @@
 		return onCreateViewHolder(mLayoutInflater, parent, i);
 	}
 
+	public void setActivatedPosition(int position)
+	{
+		// A position without a row clears the mark.
+		boolean hasRow = position >= 0 && position < getItemCount();
+		int newPosition = hasRow ? position : RecyclerView.NO_POSITION;
+		int oldPosition = mActivatedPosition;
+		if (newPosition == oldPosition)
+		{
+			return;
+		}
+
+		mActivatedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+		}
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+		}
+	}
+
 	public void setItems(List<Video> videos)
 	{
-		// Keeps the caller's list itself rather than a copy, then redraws every row.
+		// Keeps the caller's list itself rather than a copy, then redraws every row. The marked
+		// position belonged to the previous list, so the mark is cleared.
 		mItems = videos;
+		mActivatedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 }
